If creating the referral link fails, the share button comes back as if nothing happened, and the next tap sends friends a message containing the raw [LINK] placeholder. A share text that arrives after the code and link are filled in also brings raw placeholders back.

Tapping share without a link should try to create it again and open the share sheet once it is ready. If that fails too, show a short warning instead of sharing. Any code and link already known must survive a new share text. Count a share only when the sheet really opens.

The share message is built by mutating one string. `setWhatsappShareText` assigns the whole text, `successLoadReferralCode` replaces `[REFERRAL_CODE]` in it, and `generateFullShareText` replaces `[LINK]` either at once, from a stored link, or later, from the success callback of the dynamic link request. The click listener on `btnShareLink` then shares whatever `shareText` holds at that moment. Nothing checks whether the placeholders are really gone.

The clearest hole is the failure path. Both generators disable the button and start the request, and `onFailed` only enables the button again. The existing comment on the coin generator even says that `shareText` keeps its `[LINK]` placeholder in that case. The user gets no hint of this, and a tap sends a message whose most important part is missing. A referral message without a link largely defeats the purpose of the screen.

Take the text "Use [REFERRAL_CODE] at [LINK]" with code AB12 and no stored link. Today the code is filled first, which gives "Use AB12 at [LINK]". If the link request fails, tapping share calls `presenter.onShare()` and sends exactly "Use AB12 at [LINK]". With the new lines, the same tap sees that the text needs a link and that none is held, so it requests one. If the request returns abc, the share sheet opens with "Use AB12 at abc".

The second hole comes from mutating in place. Once the text reads "Use AB12 at abc", the placeholders no longer exist, and the code and link live only inside that string. When `setWhatsappShareText` is called again with "Join [REFERRAL_CODE] [LINK]", both values are lost, and a tap shares the raw template. The old comment on that method admits that it replaces any code or link filled in earlier. A config reload can probably cause this order of calls, depending on how the presenter sequences its callbacks.

A retry alone would not be enough because of that second case. If I only tested for a leftover `[LINK]` and requested a link again, the second template would end up with a link but still carry `[REFERRAL_CODE]`. So I keep `shareText` as an untouched template and hold the values beside it in `currentReferralCode` and `currentReferralLink`. `generateFullShareText` then fills both placeholders at the moment of sharing, and the second example gives "Join AB12 abc" whichever value arrived last.

I considered removing `[LINK]` from the text when creation fails and sharing the rest. That would avoid the ugly placeholder, but the message would still lack its link, and a sentence such as "Use AB12 at" would break off in the middle. I also considered leaving the button disabled after a failure, but then a brief network problem would block sharing until the code is loaded again. Retrying on the tap puts the work at the moment when the user has shown that the link matters.

The retry depends on two conditions together: the template contains `[LINK]`, and `currentReferralLink` is empty. The first one matters because a configured text may have no link placeholder at all. Such a text is shareable today even when link creation has failed, and it has to stay shareable without waiting for a request whose result it would never use.

Both generators now end in one method, `onLinkRequestFinished`, which takes the link, or null on failure, together with `shareWhenReady`. The request made while loading the code passes false, so a failure there stays silent as it is now, and a success stores the link without opening anything. The tap passes true. I keep the two generators separate because their builder chains differ, and folding them together would be a refactoring that this feature does not need.

An empty link needs care. After a successful retry, `onLinkRequestFinished` calls `shareReferral` again, so accepting an empty string as success would find no link and start another request, possibly without end. I therefore treat null and empty alike as a failure, and in that case nothing is saved through the presenter. An empty string is already handled as no link for the `referralLink` argument of `successLoadReferralCode`, so this is consistent.

The request is asynchronous, so the user may have left the screen before it finishes. Opening a share sheet, or showing an alert, over something else would be wrong. I check that the lifecycle is at least `RESUMED` before doing either. The link is stored before that check, so it is not wasted: the next tap finds it and shares immediately. Repeated taps during the retry are covered by the generators, which already disable `btnShareLink` before they start.

For the second failure I show an `Alert` of type `WARNING` for 3000 ms with the existing `TRY_AGAIN` text. A more specific sentence would be nicer, but it would need a new string resource and its translations. The button is enabled again before the alert appears, so the advice can be followed straight away.

One side effect is deliberate: `presenter.onShare()` moves next to `IntentUtils.share`. Today every tap calls it, because every tap shares. With the retry, a tap can end without a share sheet, and reporting that as a share would be misleading. A tap that goes straight to the sheet still calls `onShare` first and shares second, in the present order.

There is also a small difference when the code loads again without a stored link. The old text had already swallowed its first link, so a later one was saved through the presenter but never reached the message. Now the newest created link is both saved and shared. If that later request fails, the link already held stays in use, because nothing clears it. The outer contract is untouched: the class keeps its name and its overrides, so the component's `inject` and the starter that returns this class are unaffected.

Tests should pin down the message and the calls for each path. With a failed first request and a successful retry returning abc, one tap should share "Use AB12 at abc" and call `onShare` once. With two failures, nothing should be shared, `onShare` should not be called, and the warning should appear. A template set after the code and link should come out fully filled, a template without `[LINK]` should be shared with no second request, and a retry that finishes after the screen is paused should store the link without opening the sheet.

@@ -4,8 +4,8 @@
  * list of selling points. The activity is a passive view. initView attaches the presenter, wires
  * the views, records the entry source, tracks the page open and requests the referral config with
  * locally built defaults; the presenter then calls back into the view methods here. The mutable
- * shareText is the shared state: it is set whole, then has its [REFERRAL_CODE] and [LINK]
- * placeholders filled, possibly later from an asynchronous link callback. Nearly every text and
+ * shareText is the shared state: it is set whole and kept as a template, and its [REFERRAL_CODE]
+ * and [LINK] placeholders are filled when the user shares. Nearly every text and
  * destination has a coin variant and a stock variant, chosen by appSettings.isCoinApp().
  */
 package sen.com.bonus.pages.commonReferral
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
@@ -62,11 +63,12 @@
     private val adapter: CommonReferralContentAdapter by lazy { CommonReferralContentAdapter() }
 
     /**
-     * Starts empty and only gets real content from setWhatsappShareText; placeholders are
-     * substituted in place afterwards, so a later setWhatsappShareText discards any code or link
-     * already filled in.
+     * Starts empty and only gets real content from setWhatsappShareText; the placeholders stay in
+     * it, and the values for them are held below, so a new text loses neither code nor link.
      */
     private var shareText = ""
+    private var currentReferralCode = ""
+    private var currentReferralLink = ""
 
     override fun injectComponent(component: BonusComponent) {
         component.inject(this)
@@ -357,14 +359,56 @@
     }
 
     /**
-     * Fills the [LINK] placeholder, or returns the text unchanged when it already contains the
-     * link. Example: "Join [LINK]" with link abc becomes "Join abc", and a second call with abc
-     * returns it as is. Text without the placeholder is also returned unchanged.
-     */
-    private fun generateFullShareText(refLink: String) = if (shareText.contains(refLink)) {
-        shareText
-    } else {
-        shareText.replace("[LINK]", refLink)
+     * Fills both placeholders without changing shareText itself. Example: "Join [LINK]" with link
+     * abc gives "Join abc". Text without placeholders is returned unchanged.
+     */
+    private fun generateFullShareText() = shareText
+        .replace("[REFERRAL_CODE]", currentReferralCode)
+        .replace("[LINK]", currentReferralLink)
+
+    /**
+     * Opens the share sheet. When the text needs a link and none is held, the link is requested
+     * again first and the sheet opens once it arrives.
+     */
+    private fun shareReferral() {
+        if (shareText.contains("[LINK]") && currentReferralLink.isEmpty()) {
+            generateReferralLink(shareWhenReady = true)
+            return
+        }
+        presenter.onShare()
+        IntentUtils.share(this, generateFullShareText())
+    }
+
+    private fun generateReferralLink(shareWhenReady: Boolean) {
+        if (appSettings.isCoinApp()) {
+            generateCoinReferralLink(currentReferralCode, shareWhenReady)
+        } else {
+            generateStockReferralLink(currentReferralCode, shareWhenReady)
+        }
+    }
+
+    /**
+     * Common end of both link generators; a null or empty link counts as a failure.
+     */
+    private fun onLinkRequestFinished(link: String?, shareWhenReady: Boolean) {
+        ViewUtils.enable(findViewById<MaterialButton>(R.id.btnShareLink))
+        if (!link.isNullOrEmpty()) {
+            presenter.saveReferralLink(link)
+            currentReferralLink = link
+        }
+
+        // Nothing pops up when the user did not ask to share or has left the screen meanwhile.
+        if (!shareWhenReady || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        if (link.isNullOrEmpty()) {
+            Alert(findViewById<CoordinatorLayout>(R.id.parentView))
+                .withMessage(getString(R.string.TRY_AGAIN))
+                .withDuration(3000)
+                .withType(AlertSnackbarType.WARNING)
+                .show()
+        } else {
+            shareReferral()
+        }
     }
 
     /**
@@ -408,36 +452,22 @@
     }
 
     /**
-     * Shows the code and fills [REFERRAL_CODE] right away. Without a stored link, link is set to
-     * "", so the synchronous [LINK] substitution is skipped and the generator's success callback
-     * fills it later. With a stored link it is substituted at once.
+     * Shows the code and keeps it for sharing, together with the stored link if there is one.
+     * Without a stored link a new one is generated and kept once it arrives.
      */
     override fun successLoadReferralCode(refCode: String, referralLink: String?) {
         enable(findViewById<AppCompatTextView>(R.id.btnCopy))
         findViewById<AppCompatTextView>(R.id.tvReferral).text = refCode
-        shareText =
-            shareText.replace("[REFERRAL_CODE]", refCode)
-
-        // Without a stored link a new one is generated; the share text is then updated asynchronously
-        val link = if (referralLink.isNullOrEmpty()) {
-            if (appSettings.isCoinApp()) {
-                generateCoinReferralLink(refCode)
-            } else {
-                generateStockReferralLink(refCode)
-            }
-            ""
-        } else {
-            referralLink
-        }
-        if (link.isNotEmpty()) {
-            shareText = generateFullShareText(link)
-        }
-
-        // shareText is read when the button is clicked, not when the listener is set, so text
-        // filled in later by the link callback is the text that gets shared.
+        currentReferralCode = refCode
+
+        if (referralLink.isNullOrEmpty()) {
+            generateReferralLink(shareWhenReady = false)
+        } else {
+            currentReferralLink = referralLink
+        }
+
         findViewById<MaterialButton>(R.id.btnShareLink).onClick {
-            presenter.onShare()
-            IntentUtils.share(this, shareText)
+            shareReferral()
         }
 
         // Copying goes through the presenter, which chooses between copyReferralCode and
@@ -504,7 +534,7 @@
     }
 
     override fun setWhatsappShareText(shareText: String) {
-        // Replaces the whole text, including any code or link filled in earlier.
+        // Replaces only the template; the code and link are held apart and filled in on sharing.
         this.shareText = shareText
     }
 
@@ -521,11 +551,10 @@
     }
 
     /**
-     * Disables sharing while the coin dynamic link is created. On success the link is saved
-     * through the presenter and substituted into shareText. On failure only the button is
-     * re-enabled, so shareText keeps its [LINK] placeholder.
-     */
-    private fun generateCoinReferralLink(referralCode: String) {
+     * Disables sharing while the coin dynamic link is created. Both outcomes end in
+     * onLinkRequestFinished, which enables the button again.
+     */
+    private fun generateCoinReferralLink(referralCode: String, shareWhenReady: Boolean) {
         ViewUtils.disable(findViewById<MaterialButton>(R.id.btnShareLink))
         DynamicLinksUtils()
             .withCoinApplication()
@@ -536,12 +565,10 @@
             .createReferralDynamicLink(
                 referralCode = referralCode,
                 onSuccess = {
-                    presenter.saveReferralLink(it)
-                    shareText = generateFullShareText(it)
-                    ViewUtils.enable(findViewById<MaterialButton>(R.id.btnShareLink))
+                    onLinkRequestFinished(it, shareWhenReady)
                 },
                 onFailed = {
-                    ViewUtils.enable(findViewById<MaterialButton>(R.id.btnShareLink))
+                    onLinkRequestFinished(null, shareWhenReady)
                 }
             )
     }
@@ -550,7 +577,7 @@
      * Same flow as generateCoinReferralLink, without withCoinApplication and with the stock
      * social-media title and description.
      */
-    private fun generateStockReferralLink(referralCode: String) {
+    private fun generateStockReferralLink(referralCode: String, shareWhenReady: Boolean) {
         ViewUtils.disable(findViewById<MaterialButton>(R.id.btnShareLink))
         DynamicLinksUtils()
             .withSocialMediaMetaTag(
@@ -560,12 +587,10 @@
             .createReferralDynamicLink(
                 referralCode = referralCode,
                 onSuccess = {
-                    presenter.saveReferralLink(it)
-                    shareText = generateFullShareText(it)
-                    ViewUtils.enable(findViewById<MaterialButton>(R.id.btnShareLink))
+                    onLinkRequestFinished(it, shareWhenReady)
                 },
                 onFailed = {
-                    ViewUtils.enable(findViewById<MaterialButton>(R.id.btnShareLink))
+                    onLinkRequestFinished(null, shareWhenReady)
                 }
             )
     }
